Several replies on the mine tab are handled badly when they are empty. A failed request whose JSON has no msgstr shows a blank toast, and a reply with no object at all shows the word "null". An invite reply with no links crashes the tab. A share task with neither title nor content opens an empty dialog. Copying the invite code before it has loaded copies nothing but still says it was copied. Each of these cases should instead tell the user plainly what went wrong, in words they can act on.

Right now handlerMessage trusts every success reply. It assumes the reply holds usable data. For GetH5InviteSuccess it casts msg.obj to a list of H5Link and reads links.get(0).getUrl() without any check. An empty list throws IndexOutOfBoundsException inside the handler, and a null list throws NullPointerException. Either way the user tapped an upgrade entry and the tab fails instead of explaining anything.

For TaskDetailSuccess the reply's title and content go through optString. A missing key gives empty text, so a reply with neither key opens a TaskDMBDialog with nothing in it. A null reply throws before any dialog is built.

The Failed branch has a subtler problem. It toasts optString("msgstr") when the reply is a JSONObject and String.valueOf(msg.obj) otherwise. Take a failure reply of {"code":1}: today the toast text is "", so the user sees a blank toast. A Failed message with a null obj shows the literal text "null". Neither tells the user that a request failed or that retrying might help.

The invite code copy has the same kind of gap in onViewClicked. It copies whatever fragmentFiveInvitation shows and then always toasts mine_invite_copied. Before MineInfo arrives, or when the server sends no invite code and nothing was saved on the data-set page, that text is probably empty. The user is then told a code was copied when the clipboard holds nothing.

I keep the fix local to this fragment. Every one of these texts belongs to the mine tab's own flows. A shared failure formatter in NetworkRequest might look tidier. But I cannot be sure other screens want the same fallback, and it would change their behaviour too.

The file only has mine_invite_copied and tab_mine as string resources, and I cannot add resources from here. So the new messages become private constants at the top of the class, written in Chinese like the class's own comments. The Failed text moves into one small static helper, failureText. It keeps today's order of preference exactly: msgstr for a JSONObject, otherwise the string form of the object. It falls back to a general "request failed" message only when that text is empty or the reply is null. Any non-empty server message still reaches the user unchanged, and the pull indicator still ends first, as before.

For the invite reply I compute the URL only when the list is non-null and non-empty. If the URL is missing or empty, the user gets a toast saying the invite page cannot open right now, and WebViewActivity is not started with an empty web URL. An empty list, which crashes today, now gives that toast. A list whose first entry has a URL opens the page exactly as before, with isTitle set to true. For the task detail I treat a null reply like an empty one. The dialog opens when at least one of title and content has text, and otherwise the user gets a toast. A reply with only a title therefore still shows its dialog, as it does now. For the copy, an empty shown code gives a hint to pull to refresh, and nothing is placed on the clipboard.

The rest stays the same. Which Failed paths end the pull indicator does not change, nor do MineInfoSuccess, the tools reply, or the request parameters. Nothing public changes, and MainActivity still creates the fragment the same way. A test should cover four things. First, Failed with {"code":1} toasts the general message, while {"msgstr":"余额不足"} toasts that text unchanged. Second, GetH5InviteSuccess with an empty list toasts the invite message and starts no activity. Third, TaskDetailSuccess with an empty JSONObject shows no dialog. Fourth, clicking invite_code_layout while the invitation text is empty leaves the clipboard alone.

@@ -78,6 +78,14 @@
     private static final int GRID_SPAN = 4;
     /** 钱包充值 */
     private static final int REQUEST_RECHARGE = 11;
+    /** 邀请网页回复里没有地址时的提示 */
+    private static final String ERROR_INVITE_LINK = "邀请页面暂时无法打开，请稍后再试";
+    /** 任务说明回复为空时的提示 */
+    private static final String ERROR_TASK_DETAIL = "任务说明暂时无法获取，请稍后再试";
+    /** 失败回复没有给出原因时的提示 */
+    private static final String ERROR_REQUEST = "请求失败，请检查网络后重试";
+    /** 邀请码还没有显示时的提示 */
+    private static final String ERROR_NO_INVITE_CODE = "邀请码还没有加载，请下拉刷新后再复制";
 
     /**
      * View fields bound by ButterKnife.bind in onInit; they are null until then, so onEvent,
@@ -344,20 +352,31 @@
             // The tools reply leaves the pull indicator alone, since pulls never ask for tools.
             showTools((ArrayList<MineTool>) msg.obj);
         } else if (msg.what == LogicActions.GetH5InviteSuccess) {
-            // The invite page opens from the first link in the reply, with a title bar.
+            // The invite page opens from the first link in the reply, with a title bar; a reply
+            // without links or without a URL in the first one shows a toast instead.
             ArrayList<H5Link> links = (ArrayList<H5Link>) msg.obj;
-            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("isTitle", true)
-                    .putExtra(Variable.webUrl, links.get(0).getUrl()));
+            String url = links == null || links.isEmpty() ? null : links.get(0).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                toast(ERROR_INVITE_LINK);
+            } else {
+                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("isTitle", true)
+                        .putExtra(Variable.webUrl, url));
+            }
         } else if (msg.what == LogicActions.TaskDetailSuccess) {
             // The task reply is a JSON object whose title and content fill the dialog; optString
-            // gives empty text for a missing key.
+            // gives empty text for a missing key, and with neither text a toast replaces the dialog.
             JSONObject task = (JSONObject) msg.obj;
-            new TaskDMBDialog(getActivity()).showDialog(task.optString("title"), task.optString("content"));
+            String title = task == null ? "" : task.optString("title");
+            String content = task == null ? "" : task.optString("content");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                toast(ERROR_TASK_DETAIL);
+            } else {
+                new TaskDMBDialog(getActivity()).showDialog(title, content);
+            }
         } else if (msg.what == LogicActions.Failed) {
-            // Any failed request ends the pull indicator; the toast shows msgstr when the reply is
-            // a JSON object, otherwise the object's string form.
+            // Any failed request ends the pull indicator; failureText picks the text to show.
             loadMorePtrFrame.refreshComplete();
-            toast(msg.obj instanceof JSONObject ? ((JSONObject) msg.obj).optString("msgstr") : String.valueOf(msg.obj));
+            toast(failureText(msg.obj));
         }
     }
 
@@ -389,6 +408,16 @@
     public void childMessage(Message msg) {
     }
 
+    /**
+     * Text for a failed reply: msgstr when the reply is a JSON object, otherwise the object's
+     * string form, and a general failure message when that text is empty or there is no reply.
+     */
+    private static String failureText(Object reply) {
+        String text = reply instanceof JSONObject ? ((JSONObject) reply).optString("msgstr")
+                : reply == null ? null : String.valueOf(reply);
+        return TextUtils.isEmpty(text) ? ERROR_REQUEST : text;
+    }
+
     public void onViewClicked(View view) {
         // Login status is read on each click so entries that need an account send guests to
         // LoginActivity instead.
@@ -408,10 +437,15 @@
                 }
                 break;
             case R.id.invite_code_layout:
+                // Copies the text currently shown, so a saved invite code from the data-set page
+                // is copied rather than the server's; with no code shown nothing is copied.
+                CharSequence code = fragmentFiveInvitation.getText();
+                if (TextUtils.isEmpty(code)) {
+                    toast(ERROR_NO_INVITE_CODE);
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown, so a saved invite code from the data-set page
-                // is copied rather than the server's.
-                clipboard.setPrimaryClip(ClipData.newPlainText("invite", fragmentFiveInvitation.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", code));
                 toast(getString(R.string.mine_invite_copied));
                 break;
             case R.id.fragment_five_tourist_vip_up:
